The full-screen video adapter only forwards SDK events once an interaction listener has been set. A caller that sets only a video listener never hears about completion. A caller that shows the ad before setting any listener loses whatever fires in between. Every call to set the interaction listener also registers a fresh callback with the SDK.

The adapter should forward events from the moment it is created, whichever listeners exist at the time and in whatever order they were set. After destroy(), no further events should reach any listener, because nothing is expected from a destroyed ad.

Today the adapter registers an SDK interaction callback in one place only: setFullScreenVideoInteractionListener. When fullVideoObject is still present, that method builds an anonymous FullVideoVsInteractionListener and passes it to setFullScreenVideoAdInteractionListener. That anonymous object captures the cloud interaction listener as a final parameter. For completion it reads the videoListener field at the moment onVideoComplete fires. The header comment says this outright: the video listener may be set in either order, but completion reaches it only after the interaction listener method has registered the SDK callback.

That coupling is the real weakness. CloudVideoListener and the interaction listener are two separate cloud-side contracts. A caller interested only in completion has no reason to set an interaction listener. Under the present code, such a caller calls setVideoListener(v), then showFullScreenVideo(activity), and v.onVideoCompleted() never runs, because no SDK callback exists to forward it. The same happens to a caller that shows first and attaches listeners afterwards: any onShow that the SDK reports before the callback is registered goes nowhere.

The second awkwardness is repeated registration. Calling setFullScreenVideoInteractionListener(a) and later setFullScreenVideoInteractionListener(b) hands the SDK two different anonymous callbacks. It probably keeps only the last one, but the adapter leaves that to the SDK. Passing null does not unregister anything either. It registers a new callback that drops every interaction event while still forwarding completion.

I want the adapter to own a single SDK callback for its whole life and register it once, in the constructor, as soon as it has a non-null TTFullVideoObject. Both cloud listeners then become plain fields that the callback reads when each event fires. videoListener already works like this. The interaction listener moves from a captured parameter to a private field with the same read-at-event-time behaviour, and I will write a field comment that mirrors the existing one on videoListener.

The constructor is the natural place to register. The loader creates the adapter from the loaded ad and hands it straight to fullVideoLoadListener.onLoaded. That happens before any caller can set a listener or show the ad, so registering there means no event can arrive ahead of the callback. I hold the callback in a private final field initialised at its declaration. Java runs field initialisers before the constructor body, so the field is non-null by the time the constructor passes it to the SDK.

I considered keeping registration lazy and triggering it from setVideoListener as well as from the interaction setter, behind a "registered" flag. That still leaves a show-before-listeners gap. It also adds state that the constructor approach makes unnecessary. A second option would copy the current anonymous class into setVideoListener, but then two setters would fight over the single SDK slot, which is worse than what exists now.

Destruction needs a decision, because the SDK will now hold a reference to our callback for as long as it lives. Before, destroy() only nulled fullVideoObject, and any callback already registered kept forwarding to whatever it had captured. I want destroy() to end the adapter's role cleanly. It will null the reference as before and also clear both listener fields. Every dispatch will go through two small private helpers, currentInteractionListener() and currentVideoListener(). Each returns null once fullVideoObject is null. The helpers cover one case that clearing the fields alone does not: setVideoListener stores unconditionally, and a listener stored after destroy must still receive nothing. The comment in destroy() has to say that the listeners are cleared and late SDK events are dropped, since its current wording would become false.

setFullScreenVideoInteractionListener keeps its signature, so callers compile unchanged. It keeps its existing guard: after destroy it does nothing, as the header promises. Before destroy it simply stores the listener. Passing null now stops interaction events and leaves completion unaffected, which matches what the old re-registration effectively did. setVideoListener, setDownloadListener, showFullScreenVideo, getInteractionType and getSdkChannelId stay as they are.

Inside each callback method I read the current listener into a local once and then test and call that local. That keeps the null check and the call consistent even if a setter runs between them. Each event goes to the same cloud method as today: onShow(null), onClose(), onClick(null) for the bar click, onSkipVideo(), and onVideoCompleted() on the video listener. I keep the existing comments about the null view and about completion going to the video listener, adjusted to the new structure.

The header comment needs rewriting. It should no longer say that completion depends on the interaction listener having been set. It should say that one SDK callback is registered at construction, that both listeners are read when each event fires and may be set in any order, and that destroy() drops the reference and the listeners so later calls and events are skipped.

Here are the two example sequences. In the first, the caller does setVideoListener(v), then showFullScreenVideo(activity), and the SDK later reports onVideoComplete. The present code never registered a callback, so v receives nothing. With the new lines the constructor has registered the callback, currentVideoListener() returns v, and v.onVideoCompleted() runs once. In the second, the caller does setFullScreenVideoInteractionListener(a), then setFullScreenVideoInteractionListener(b), then the SDK reports onShow. Today the SDK has been given two callbacks, and the outcome rests on its replacement behaviour. With the new lines there is one callback, the field holds b, and b.onShow(null) runs while a sees nothing.

There are two edge cases. If the loader ever passes a null ad, the constructor skips registration. Every method that calls the SDK already treats a null fullVideoObject as a no-op, and the helpers return null, so nothing is dispatched. If the SDK fires an event after destroy(), both helpers return null and the event is dropped. Previously it would have reached whatever listener the old callback captured. That is the one difference a caller could notice, and the task asks for it.

A test with a fake TTFullVideoObject that records the registered callback should pin down the following. The callback is registered exactly once, at construction. Completion reaches a video listener when no interaction listener was ever set. Setting the interaction listener twice routes events only to the second one. Events fired after destroy() reach neither listener, including a video listener set after destroy.

@@ -1,10 +1,10 @@
 /*
  * Wraps an SDK full-screen video object, showing it on an activity and routing its callbacks to
- * the cloud interaction and video listeners. The video listener is only stored in a field and is
- * read when the SDK reports completion. It may therefore be set before or after the interaction
- * listener, but completion reaches it only after setFullScreenVideoInteractionListener has
- * registered the SDK callback. destroy() just drops the reference, after which every call is
- * skipped.
+ * the cloud interaction and video listeners. A single SDK callback is registered when the adapter
+ * is constructed, and both listeners are only stored in fields that are read when each event
+ * fires. They may therefore be set in any order, before or after the ad is shown. destroy() drops
+ * the reference and both listeners, after which every call is skipped and events that the SDK
+ * still reports are dropped.
  */
 package com.zalbevan.csj.core;
 
@@ -27,6 +27,61 @@
      * events.
      */
     public CloudVideoListener videoListener;
+    /**
+     * Read when the event fires rather than captured, so replacing it redirects later interaction
+     * events.
+     */
+    private ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener;
+
+    /**
+     * The only SDK callback, registered once in the constructor. It looks up the current cloud
+     * listeners for every event.
+     */
+    private final TTFullVideoObject.FullVideoVsInteractionListener sdkInteractionListener =
+            new TTFullVideoObject.FullVideoVsInteractionListener() {
+                @Override
+                public void onShow() {
+                    ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = currentInteractionListener();
+                    if (listener != null) {
+                        // A full-screen ad has no view to hand over, so onShow and onClick receive
+                        // null.
+                        listener.onShow(null);
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = currentInteractionListener();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+
+                @Override
+                public void onVideoBarClick() {
+                    ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = currentInteractionListener();
+                    if (listener != null) {
+                        listener.onClick(null);
+                    }
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    // Completion goes to the video listener, not the interaction listener.
+                    CloudVideoListener listener = currentVideoListener();
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = currentInteractionListener();
+                    if (listener != null) {
+                        listener.onSkipVideo();
+                    }
+                }
+            };
 
     /**
      * Constructor
@@ -35,12 +90,19 @@
      */
     public CsjFullScreenVideoAdapter(TTFullVideoObject fullVideoObject) {
         this.fullVideoObject = fullVideoObject;
+        if (fullVideoObject != null) {
+            // Registered up front so that events are forwarded whichever listeners are set later.
+            fullVideoObject.setFullScreenVideoAdInteractionListener(sdkInteractionListener);
+        }
     }
 
     @Override
     public void destroy() {
-        // No SDK destroy call is made; only the reference is cleared.
+        // No SDK destroy call is made; the reference and both listeners are cleared, so events the
+        // SDK still reports afterwards are dropped.
         fullVideoObject = null;
+        interactionListener = null;
+        videoListener = null;
     }
 
     @Override
@@ -60,46 +122,8 @@
     @Override
     public void setFullScreenVideoInteractionListener(final ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener) {
         if (fullVideoObject != null) {
-            fullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-                @Override
-                public void onShow() {
-                    if (interactionListener != null) {
-                        // A full-screen ad has no view to hand over, so onShow and onClick receive
-                        // null.
-                        interactionListener.onShow(null);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-                }
-
-                @Override
-                public void onVideoBarClick() {
-                    if (interactionListener != null) {
-                        interactionListener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    // Completion goes to the video listener, not the interaction listener, and the
-                    // field is read at the moment the event fires.
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    if (interactionListener != null) {
-                        interactionListener.onSkipVideo();
-                    }
-                }
-            });
+            // The SDK callback is already registered; only the listener it forwards to changes.
+            this.interactionListener = interactionListener;
         }
     }
 
@@ -121,4 +145,12 @@
     public int getSdkChannelId() {
         return SdkChannel.CSJ_V2;
     }
+
+    private ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener currentInteractionListener() {
+        return fullVideoObject != null ? interactionListener : null;
+    }
+
+    private CloudVideoListener currentVideoListener() {
+        return fullVideoObject != null ? videoListener : null;
+    }
 }
